The reading-screen tests can only open the screen at entry 1 and step one rub at a time, so every test that needs another entry must type a number afterwards, and a multi-step move is written as repeated calls. Stepping by rubbing is checked only against the bundled reading file, never against a rewritten one, and a missing entry is checked only against the bundled file. Tests should be able to open the screen at a chosen entry and rub several steps at once. Rubbing over a rewritten file and asking for an entry it lacks should also be covered.

Today the helpers at the top of the test class are small and fixed. reading launches the main screen, clicks respbtn and returns the next activity, which shows entry 1. type puts a number into et_resreading and clicks okbtn_resreading. rub sends a down, move and up event two pixels below the top of tv_resreading, so it drags along the title bar once, and depending on direction steps to the next or the previous entry.

Both gaps show in the main test. To reach entry 2 it has to open at 1 and then type "2". To go back from 3 to 1 it calls rub(r, 50, 300) twice in a row. That is fine for one test, but any new test that wants to start elsewhere or move further repeats the same two-call pattern. I want two small test options. The first is a reading overload that takes an entry number and returns the screen already showing that entry. The second is a rub overload that takes a count and rubs that many times.

Coverage has gaps too. entriesEndAtABlankLineOrAClosingLine rewrites the reading file into three tiny entries and reaches them only by typing. Whether rubbing steps through a rewritten file the same way is never checked. The "no such entry" case is checked only against the bundled file, where 138 leaves entry 1 showing.

For opening at an entry, I considered letting the existing reading() read a number from somewhere shared. An overload is simpler. reading(String number) calls reading() and then type(r, number), and returns the same activity. reading() keeps its exact signature and behaviour. That matters because SongTest calls ReadingTextsTest.reading() with no arguments and expects the screen at entry 1, and it still gets that.

For repeated rubs, I thought of giving rub a step size. A step size would claim the screen can jump more than one entry per drag, and nothing suggests it can. A count that loops over the existing three-event rub says exactly what happens: n separate drags, each stepping once. Each drag takes its own SystemClock.uptimeMillis() reading. The main test already sends two rubs back to back and gets 3 to 1, so back-to-back drags evidently register as separate steps. The loop does nothing new there.

With the helper in place, the two consecutive rub(r, 50, 300) lines in the main test become one rub(r, 50, 300, 2). The comment above them still says two left-to-right rubs go back from 3 to 1, and that stays true. The assertion that follows is unchanged, so no check is dropped.

The written-file test gains rubbing. After type(r, "3") the list shows two rows, with " " as the last response. One left-to-right rub should step back to entry 2. That entry ends at the blank line, so it has one row whose item2 is "f". Another rub reaches entry 1, which closes at "=b." and shows "b.". A two-step right-to-left rub then goes forward from 1 to 3, and entry 3 shows two rows with " " in the second item2 again. These values are exactly the ones the test already asserts when typing, so the new checks only add that rubbing lands on the same entries. The ListView lv is fetched once and reused after typing in the existing test, so the adapter is evidently swapped on the same view, and reusing lv after rubs is safe.

For opening at an entry, a new test calls reading("3") and expects the title "교독문  3 시편 100편". That is the title the main test sees after stepping from 2 to 3. Then rub(r, 50, 300, 2) should land on "교독문  1 시편 1편" with three rows, the title and row count the main test asserts for entry 1. rub(r, 300, 50, 2) should bring back the entry 3 title. This covers both directions of the counted rub and the new reading overload in one place.

For the missing entry, a new test writes a file with only two entries: "1 첫째", "-a", "=b", then "2 둘째", "-c", "=d". It opens with reading("2"). I deliberately check only entry 2. It is the last entry, so it runs to the end of the file the same way entry 3 did in the existing split test, and its one pair gives one row whose item2 is "d". I avoid asserting anything about where entry 1 ends here, because whether a following number line ends an entry is not pinned down by the existing cases. Typing "3" for an entry the file lacks should leave entry 2 showing, with one row and "d". That matches how 138 leaves entry 1 showing against the bundled file. The screen probably looks for a matching header line and keeps the current entry when none is found, so this test pins that down for a written file as well.

Here are two concrete examples of old against new. In the main test the old two rubs and the new rub(r, 50, 300, 2) both take entry 3 to entry 1, and the title check afterwards reads "교독문  1 시편 1편" either way. In the new opening test, reading("3") gives the same title, "교독문  3 시편 100편", that the old code reached only by opening at 1, typing "2" and rubbing 300 to 50.

There are edge cases I keep out of scope. A count of zero simply does nothing, because the loop never runs, and no test needs it. I do not test rubbing forward past the last entry or backward before entry 1. What the screen does there is not shown by any existing assertion, and guessing would make the tests lie. I also do not type an empty string or a non-number, since those may be rejected or may fail inside the screen, and the current tests give no hint which.

The file header comment describes reading, type and rub and says one test rewrites the reading file. With the new helpers and two written-file tests, that comment would become false. It now says that reading can open straight at a given entry, that rub can repeat a given number of times, and that some tests rewrite the file to check both splitting and stepping.

Nothing else moves. The prayer and creed test and the help screen test are untouched. No existing helper changes signature, no existing assertion is loosened, and the new tests use only the reading, type, rub, text, row and write helpers, plus the classes the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the responsive-reading screen, the prayer and creed screen, and the help screen. reading
- * opens the reading screen from the main screen, type enters an entry number, and rub drags along
- * the title bar to step to the next or previous entry. Entries come from 교독문.txt in the bible
- * folder, and one test rewrites that file to check how entries are split.
+ * opens the reading screen from the main screen, or straight at an entry when given its number,
+ * type enters an entry number, and rub drags along the title bar to step to the next or previous
+ * entry, once or a given number of times. Entries come from 교독문.txt in the bible folder, and
+ * some tests rewrite that file to check how entries are split and stepped through.
  */
 package com.jalvavia.selectbible;
 
@@ -30,6 +31,13 @@
 		return next(a);
 	}
 
+	/** Opens the reading screen and enters the given entry number. */
+	static Activity reading(String number) {
+		Activity r = reading();
+		type(r, number);
+		return r;
+	}
+
 	static void type(Activity r, String number) {
 		((EditText) r.findViewById(R.id.et_resreading)).setText(number);
 		r.findViewById(R.id.okbtn_resreading).performClick();
@@ -45,6 +53,13 @@
 		r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		r.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
 		r.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** Rubs the title bar the given number of times, one step per rub. */
+	static void rub(Activity r, float fromX, float toX, int times) {
+		for (int i = 0; i < times; i++) {
+			rub(r, fromX, toX);
+		}
 	}
 
 	@Test
@@ -65,13 +80,26 @@
 		// A right-to-left rub steps from 2 to 3, and two left-to-right rubs go back from 3 to 1.
 		rub(r, 300, 50);
 		assertEquals("교독문  3 시편 100편", text(r, R.id.tv_resreading));
-		rub(r, 50, 300);
-		rub(r, 50, 300);
+		rub(r, 50, 300, 2);
 		assertEquals("교독문  1 시편 1편", text(r, R.id.tv_resreading));
 		// No entry 138 exists, so entry 1 and its three rows stay shown.
 		type(r, "138");
 		assertEquals("교독문  1 시편 1편", text(r, R.id.tv_resreading));
 		assertEquals(3, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void readingOpensAtAGivenEntryAndRubsSeveralSteps() {
+		Activity r = reading("3");
+		assertEquals("교독문  3 시편 100편", text(r, R.id.tv_resreading));
+		// Two left-to-right rubs in one call go back from 3 to 1, where entry 1 shows its three
+		// rows again.
+		rub(r, 50, 300, 2);
+		assertEquals("교독문  1 시편 1편", text(r, R.id.tv_resreading));
+		assertEquals(3, ((ListView) r.findViewById(R.id.lv_resreading)).getAdapter().getCount());
+		// Two right-to-left rubs in one call go forward from 1 to 3.
+		rub(r, 300, 50, 2);
+		assertEquals("교독문  3 시편 100편", text(r, R.id.tv_resreading));
 	}
 
 	@Test
@@ -90,6 +118,16 @@
 		type(r, "3");
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals(" ", row(lv, 1, "item2"));
+		// Rubbing steps back through the written entries too: 3 to 2, then 2 to 1.
+		rub(r, 50, 300);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("f", row(lv, 0, "item2"));
+		rub(r, 50, 300);
+		assertEquals("b.", row(lv, 0, "item2"));
+		// Two right-to-left rubs in one call go forward from 1 to 3 again.
+		rub(r, 300, 50, 2);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(" ", row(lv, 1, "item2"));
 	}
 
 	@Test
@@ -97,6 +135,18 @@
 		new File(bible, "교독문.txt").delete();
 		Activity r = reading();
 		assertEquals("교독문.txt파일이 필요합니다.", row(r.findViewById(R.id.lv_resreading), 0, "item2"));
+	}
+
+	@Test
+	public void aMissingEntryKeepsTheWrittenOneShown() throws Exception {
+		// The written file holds entries 1 and 2 only, so asking for 3 leaves entry 2 and its row.
+		write(new File(bible, "교독문.txt"), "1 첫째", "-a", "=b", "2 둘째", "-c", "=d");
+		Activity r = reading("2");
+		ListView lv = r.findViewById(R.id.lv_resreading);
+		assertEquals("d", row(lv, 0, "item2"));
+		type(r, "3");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("d", row(lv, 0, "item2"));
 	}
 
 	@Test
